The leaderboard's rank column has two sizing problems. Its width is worked out once, from the font of the first config, and a later config with a different row font keeps the old width. The width is also fixed at four digits. So once a list holds rank 10000 or higher, those labels no longer fit, and their rows drift out of line with the rest. The rank column should follow the current row font and be wide enough for the longest rank in the list being built. Every row should then share one column edge.

Today setConfig stores the config and, only while baseStyle is null, creates the shared styles: baseStyle, rowStart, rankStyle, labelStyle, nameStyle, pointsStyle and rowEnd. Of these, only labelStyle depends on the font. Its width is `this.config.font.measure("0000")`, with a comment saying the rank label is at least as wide as four digits in that font. The Javadoc says this openly: the rank column width comes from the first config's font, and later configs change the data but not the styles.

The program builds the table with setConfig followed by buildRows, and it may hand the builder a new config before rebuilding. When that config carries a different `font`, the rows are drawn in the new font but sized by a label width measured in the old one. A larger font makes four digits overflow the column. A smaller one leaves a gap before the names.

The second problem holds even with one font. The minimum is four digits, but buildRows prints `String.valueOf(row.rank + 1)` for any rank. Take a list around the 10000th place, where zero-based rank 9998 prints as "9999" and rank 9999 prints as "10000". Suppose "0000" measures 32 in the row font and "10000" measures 40. The "9999" rows get a 32-wide label and the "10000" row needs 40. Because the style is a minimum, that one row's label probably grows, which pushes its name column eight units to the right of its neighbours. If the layout clips instead, the label is cut short. Either way the list stops lining up as soon as ranks pass four digits.

I want two behaviours. The shared styles should be remade whenever the config's font differs from the one they were made for. The rank label width used for a build should also be at least the width of the widest rank label in that build's rows, never less than the four-digit minimum.

For the first, I move the style creation out of setConfig into a private `createStyles(Typeface2 font)`, keeping the same margins and widths. I record the font in a new `styleFont` field. setConfig then calls it when `baseStyle == null || styleFont != config.font`. I compare by identity because Typeface2 is a library type whose equality I should not assume. A config that reuses the same font object keeps the existing styles, as it does today. Remaking all seven styles instead of only the label one keeps the rule simple: one font, one set of styles. The cost is a handful of small objects, and only when the font really changes. Rows that are already built hold references to the old style objects and keep them, which is what I want. Mutating labelStyle in place would instead restyle rows already on screen behind their back.

The four-digit measure is now stored in a `labelWidth` field. The label style is produced by a small `createLabelStyle(int width)` that sets the width with the same second argument 0 and the same left margin of 2 as before. On a first config, the styles are exactly what they are today.

For the second behaviour, a new `rankLabelStyle(ScoreRow[] rows, Typeface2 textFont)` measures `rankText(row)` for every row, keeping the widest. If that fits within `labelWidth`, it returns the shared labelStyle, so lists whose ranks all have four digits or fewer keep today's style object and width. Otherwise it returns a fresh label style at the widest width. buildRows makes this choice once, before the row loop, and every rank label in the build uses it. All rows therefore share one edge, and the names after the ranks line up again.

I also considered sizing the column from the largest rank alone, for example by counting digits and measuring a string of zeros. That assumes all digits have the same advance, and the existing code already measures real strings, so measuring the actual labels is safer. Measuring each label costs one measure call per row, on the same font the row's text is set with, which is small next to creating the Text widgets.

I could instead do the width work in setConfig, since it already has the rows. But rows belong to the data of a build, and buildRows is where they are read. Keeping it there means the width always matches the rows actually drawn. It also leaves setConfig concerned only with font-dependent styles.

The rank text moves into a `rankText(ScoreRow)` helper, because it is now needed twice: once to measure and once to display. The comment that rank is zero based moves with it, so the measured string can never drift from the printed one. The row loop calls `rankText(row)` with `rankLabelStyle` in place of the inline `String.valueOf(row.rank + 1)` with `labelStyle`.

Now the edge cases. An empty rows array leaves the widest at 0, so the shared labelStyle is used, and no rank labels are drawn anyway. A null `config.rows` already fails in the loop today, and the helper runs just before the loop, so behaviour there is unchanged. A null `config.font` in the first config already fails on `measure` today, and still does, now inside createStyles. The helper receives `config.font`, the same font the rows use as textFont, and setConfig has just made labelWidth for that font. The comparison is therefore between like measurements.

Apart from the label width, nothing else changes. The tab and sort rows, the header style, the cell ids, onEvent and the event constants are untouched. The caller's setConfig and buildRows calls and its use of EVENT_SET_CATEGORY and EVENT_SET_VARIANT keep compiling and behaving the same.

Several comments become false and need mending. The file's opening comment says the styles from the first call are shared by every later build. The setConfig Javadoc says later configs do not change the styles. The inline note says styles are created once. I rewrite each to describe the font-following styles and the per-build rank width.

A test should build once with a font and check that a second setConfig with the same font object keeps labelStyle, while one with a different font replaces it with a width measured in the new font. It should build a list whose largest rank prints as "10000" and check that every rank Text gets the same style, with a width equal to the measure of "10000". It should also build a list with ranks at or below "9999" and check that they use the shared labelStyle, so the common case is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a LayoutConfig into leaderboard widgets: an optional row of tab cells, an optional row of
  * sort cells, a header style, then one line per ScoreRow followed by a divider. setConfig must run
- * before buildRows, and the row styles it creates on its first call are shared by every later
- * build. Tab and sort cells report clicks back to this builder. Its onEvent unpacks the cell id
+ * before buildRows. The row styles are made for the config's row font and made again whenever a
+ * later config brings a different font, and the rank column is sized on each build to fit the
+ * widest rank in the list. Tab and sort cells report clicks back to this builder. Its onEvent
+ * unpacks the cell id
  * and fires it on as a category or variant event.
  */
 package net.brinevio.totemo.board;
@@ -21,47 +23,59 @@
   private LayoutConfig config;
   
   /**
-   * Styles are made only while baseStyle is null, so the rank column width comes from the first
-   * config's font. Later configs change the data but not these styles.
+   * Styles are made for the config's row font and made again when a later config brings a
+   * different font, so the four digit minimum of the rank column always matches the text being
+   * drawn. Rows built before keep the styles they were built with.
    */
   public final void setConfig(LayoutConfig config) {
     this.config = config;
-    if (baseStyle == null) {
-      // Styles are created once and shared by all rows.
-      MenuStyle style = new MenuStyle();
-      baseStyle = style;
-      style.marginTop = 5;
-      style.marginLeft = 5;
-      style.marginRight = 10;
-      style.marginBottom = 10;
-
-      // The rank label is at least as wide as four digits in this font.
-      int minText = this.config.font.measure("0000");
-
-      rowStart = new BoxLayout(0, 1);
-
-      style = new MenuStyle();
-      rankStyle = style;
-      style.marginTop = 5;
-      style.marginLeft = 5;
-      style.setWidth(100, 1);
-
-      style = new MenuStyle();
-      labelStyle = style;
-      style.setWidth(minText, 0);
-      style.marginLeft = 2;
-
-      style = new MenuStyle();
-      nameStyle = style;
-      style.marginLeft = 1;
-      style.setWidth(1, 2);
-
-      style = new MenuStyle();
-      pointsStyle = style;
-      style.marginLeft = 2;
-
-      rowEnd = new BoxLayout(12, 1);
-    }
+    if (baseStyle == null || styleFont != config.font) {
+      createStyles(config.font);
+    }
+  }
+
+  /** Creates the styles shared by all rows built for the given font. */
+  private void createStyles(Typeface2 font) {
+    styleFont = font;
+
+    MenuStyle style = new MenuStyle();
+    baseStyle = style;
+    style.marginTop = 5;
+    style.marginLeft = 5;
+    style.marginRight = 10;
+    style.marginBottom = 10;
+
+    // The rank label is at least as wide as four digits in this font.
+    labelWidth = font.measure("0000");
+
+    rowStart = new BoxLayout(0, 1);
+
+    style = new MenuStyle();
+    rankStyle = style;
+    style.marginTop = 5;
+    style.marginLeft = 5;
+    style.setWidth(100, 1);
+
+    labelStyle = createLabelStyle(labelWidth);
+
+    style = new MenuStyle();
+    nameStyle = style;
+    style.marginLeft = 1;
+    style.setWidth(1, 2);
+
+    style = new MenuStyle();
+    pointsStyle = style;
+    style.marginLeft = 2;
+
+    rowEnd = new BoxLayout(12, 1);
+  }
+
+  /** Creates a rank label style of the given width. */
+  private static MenuStyle createLabelStyle(int width) {
+    MenuStyle style = new MenuStyle();
+    style.setWidth(width, 0);
+    style.marginLeft = 2;
+    return style;
   }
   
   /** Triggered when tab changes. */
@@ -94,6 +108,10 @@
   private MenuStyle nameStyle;
   private MenuStyle pointsStyle;
   private BoxLayout rowEnd;
+  // Font the styles above were made for.
+  private Typeface2 styleFont;
+  // Width labelStyle was made with, four digits in styleFont.
+  private int labelWidth;
   
   /** Builds row list in the specified group. */
   protected final void buildRows(Group parent) {
@@ -173,6 +191,8 @@
     int color;
     ScoreRow[] rows = config.rows;
     // rows is not checked for null, so config.rows must be set, though it may be empty.
+    // Every row shares one rank label style, wide enough for the longest rank in this list.
+    MenuStyle rankLabelStyle = rankLabelStyle(rows, config.font);
     for (int i = 0; i < rows.length; i++) {
       ScoreRow row = rows[i];
       color = row.isOwnRow ? config.ownRowColor : config.rowColor;
@@ -180,8 +200,7 @@
       group = new Group();
       group.add(rowStart);
       group.add(rankStyle);
-      // rank is zero based, so rank 0 prints as 1.
-      text = addText(group, String.valueOf(row.rank + 1), textFont, color, labelStyle);
+      text = addText(group, rankText(row), textFont, color, rankLabelStyle);
       Group nameGroup = new Group();
       nameGroup.add(rowEnd);
       nameGroup.add(nameStyle);
@@ -201,6 +220,30 @@
     }
   }
 
+  /** Returns the rank label of a row; rank is zero based, so rank 0 prints as 1. */
+  private static String rankText(ScoreRow row) {
+    return String.valueOf(row.rank + 1);
+  }
+
+  /**
+   * Returns the rank label style for a list of rows. The shared labelStyle is used while every
+   * rank fits in its four digit width; otherwise a wider style is made for this build only, so
+   * that all rank labels, and the names after them, still line up.
+   */
+  private MenuStyle rankLabelStyle(ScoreRow[] rows, Typeface2 textFont) {
+    int widest = 0;
+    for (int i = 0; i < rows.length; i++) {
+      int width = textFont.measure(rankText(rows[i]));
+      if (width > widest) {
+        widest = width;
+      }
+    }
+    if (widest <= labelWidth) {
+      return labelStyle;
+    }
+    return createLabelStyle(widest);
+  }
+
   private static Text addText(Group parent, String text, Typeface2 textFont, int color, MenuStyle style) {
     Text result = new Text();
     result.setStyle(style);
